Image loading breaks for ordinary picture addresses. A name that already carries percent escapes is escaped a second time, so the wrong file is requested. A space in a name is sent as a plus sign, which in a path means a literal plus. Folder names with spaces or non-ASCII letters are sent raw. All three image helpers should request the file the address really names, whether or not it is already escaped. A percent sign followed by two hex digits should count as an existing escape. Query stripping and stored image names must stay as they are.

The three image helpers, loadImageFromUrlWithStore, loadImageFromUrl and getInputStreamloadImageFromUrl, each carry their own copy of the same preparation. They run the address through URLEncoder and straight back through URLDecoder, cut it at the first question mark, take everything after the last slash as fileName, encode that with URLEncoder and put the result back with String.replace. Only then do they open the URL.

The first step does nothing useful. Encoding as UTF-8 and decoding again returns the same text, so it does not normalise an address that is already escaped. If the name is 'a%20b.png', it is still 'a%20b.png' when URLEncoder.encode sees it, and the percent sign itself becomes '%25'. The request then goes out for 'a%2520b.png', which a server reads as a file whose name literally contains '%20'. An address copied correctly from a web page therefore fails where a sloppy one might work.

The second fault is the choice of encoder. URLEncoder produces form encoding, where a space becomes a plus sign. That is right for a form body but not for a path, where a plus is simply a plus. Today 'a b.png' is requested as 'a+b.png', and whether that finds the file depends on how lenient the server is. The correct form is 'a%20b.png', which any server that reads paths by the usual rules decodes to a space.

The third fault is how far the encoding reaches. Only the last segment is considered, so a folder such as 'my pics' goes into the URL with its space intact, and so does one with non-ASCII letters. Meanwhile replace works on the whole string, not on the end of it, so an equal piece of text earlier in the address is rewritten too. An address with no path at all shows this badly: everything after the double slash counts as the file name, and a colon before a port number turns into '%3A'.

I want one place that knows how to turn an address into a URL, with the three helpers calling it. Repairing each copy separately would mean three versions of rules that are now subtle enough to drift apart. I split the work into stripQuery, which keeps the existing cut and its greater-than-zero test, and toImageUrl, which finds where the path starts and encodes the folders and the file name separately.

An obvious alternative is to decode the name first and then encode it. URLDecoder is the wrong tool for that: it turns a literal plus into a space, so 'a+b.png', which is requested today as 'a%2Bb.png', would start asking for a different file. It also throws on a stray percent sign, and a name such as '100%.png' is requested properly now as '100%25.png'. Recognising complete escapes and copying them through avoids both problems.

So encodePart walks the text and copies two things unchanged: a percent sign followed by two hex digits, and any character in the keep set it is given. The stretches between go through URLEncoder with UTF-8 named explicitly, and the plus signs that come out become '%20'. That last replacement is safe because a literal plus inside such a stretch has already become '%2B', so any remaining plus can only stand for a space. The one-argument URLEncoder.encode used today relies on the platform default charset, which is UTF-8 on Android, so non-ASCII file names keep the escapes they have.

The folders need a more cautious set than the file name. They are passed through raw today, and characters such as the comma, equals sign or colon are legal there. Some image services give them a meaning, and escaping them could change which resource is requested. DIRECTORY_KEEP therefore leaves the legal punctuation alone, along with the slash, and the hash as well, because a hash in that part is left raw at present. For the file name, NAME_KEEP lists just the four punctuation marks URLEncoder never touches, so an equals sign or a plus in a name is escaped as before.

Taking 'my pics/a%20b.png' as the part after the host, the present lines ask for 'my pics/a%2520b.png', with a raw space in the folder and a doubly escaped name. With the new lines the folder becomes 'my%20pics', the name is copied as 'a%20b.png', and the request names the file that was meant. For 'x=1/a b.png' the present lines give 'x=1/a+b.png' and the new ones give 'x=1/a%20b.png', with the folder untouched.

One ambiguity cannot be resolved from the address alone. A file whose real name contains a percent sign and two hex digits, passed unescaped, works today through the double escaping and would now be read as already escaped. Such a caller has to escape the percent sign itself. That is the normal reading of a URL, and I consider correctly escaped addresses far more likely, so I accept the change and state it openly.

Finding the path start needs some care. I search for the first slash after the '://' marker, and if there is none the address goes to the URL constructor as it stands, which also cures the port case. An address such as 'file:/...' without the double slash still works, because the search then starts at index 2 and reaches the first slash after the scheme. Text with no protocol still ends in the constructor's malformed URL exception.

Null and empty input should end as they do now. In loadImageFromUrlWithStore the isEmpty check stays and simply comes first, and a null that passed it would still be caught and give null. In loadImageFromUrl a null address still raises a NullPointerException inside the try, which is logged as before. getInputStreamloadImageFromUrl still lets that exception out. ImgLoader and SDCManager use that last method and HttpRequestImageUrl uses the storing one; none of the signatures changes, so those calls still compile.

The stored copy is the other thing to protect. loadImageFromUrlWithStore keeps fileName as the raw text after the last slash, with the query removed, because the cache file is named after it. If the encoded form leaked into that name, pictures already saved on a device would no longer match. So only the URL passes through the new encoding. The URLDecoder import has no remaining use once the round trip is gone, and the class comment that speaks of encoding only the last segment has to be corrected.

A test should go through getInputStreamloadImageFromUrl against a small local server that records the raw request path. It should pin an escaped and an unescaped space arriving as the same path, a literal plus arriving as '%2B', a stray percent as '%25', and a non-ASCII folder escaped as UTF-8. A folder with a comma and an equals sign should arrive unchanged, a query should be dropped, and a name mixing an escape with a raw space, 'a%20b c.png', should arrive as 'a%20b%20c.png'.

@@ -5,7 +5,8 @@
  * instead of throwing. getUserAgent rebuilds the user agent on each of those calls and caches it
  * in the static userAgent field, which getThirdMethod later reuses for its plain GET. Gzip replies
  * to the request methods go through switchByte, which rotates the bytes before unzipping; the
- * image helpers strip a URL's query, encode its last path segment and drain the stream with
+ * image helpers strip a URL's query, percent-encode its path through toImageUrl, which leaves
+ * escapes that are already there alone, and drain the stream with
  * readInputStream.
  */
 package com.pelvilix.live.utils;
@@ -29,7 +30,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -73,6 +73,16 @@
 	 */
 	public static String version = "";
 	public static String imei = "";
+	/**
+	 * Characters that toImageUrl leaves as they are in the directories of an image URL. They are
+	 * legal there and a server may give them a meaning, so only the rest is encoded.
+	 */
+	private static final String DIRECTORY_KEEP = "/#-_.*~!$&'()+,;=:@";
+	/**
+	 * Characters that toImageUrl leaves as they are in the file name of an image URL.
+	 */
+	private static final String NAME_KEEP = "-_.*";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 	/**
 	 * 通过get的方式获取数据
 	 * @param url
@@ -262,21 +272,14 @@
 	
 	public static Drawable loadImageFromUrlWithStore(String storePath, String urlString){
         try {
-        	// Encoding and then decoding with UTF-8 gives back the same text; a null URL throws
-        	// here and the catch below turns that into a null result.
-        	urlString = URLDecoder.decode(URLEncoder.encode(urlString,"utf-8"), "utf-8");
-        	 if(Utility.isEmpty(urlString)){
+        	if(Utility.isEmpty(urlString)){
         		return null;
         	}
-        	if(urlString.indexOf("?") > 0){
-        		urlString = urlString.substring(0, urlString.indexOf("?"));
-        	}
+        	urlString = stripQuery(urlString);
+        	// fileName stays as it was passed in, because the cache file below is named after it;
+        	// only the URL that is opened gets encoded.
         	String fileName = urlString.substring(urlString.lastIndexOf("/") + 1);
-        	String fileNameUTF8 = URLEncoder.encode(fileName);
-        	// Continuing the example, fileName is 'a b.png' and URLEncoder turns it into
-        	// 'a+b.png'; replace swaps every occurrence of the name in the URL string for that
-        	// encoded form.
-        	URL url = new URL(urlString.replace(fileName, fileNameUTF8));
+        	URL url = toImageUrl(urlString);
             byte[] bytes = readInputStream(url.openStream());
     		// decodeByteArray returns null for bytes that are not an image; compress on that null
     		// then throws, and the method returns null.
@@ -305,13 +308,7 @@
 	public static Drawable loadImageFromUrl(String urlString){
         InputStream is = null;
         try {
-        	urlString = URLDecoder.decode(URLEncoder.encode(urlString, "utf-8"), "utf-8");
-            if(urlString.indexOf("?") > 0){
-            	urlString = urlString.substring(0, urlString.indexOf("?"));
-            }
-            String fileName = urlString.substring(urlString.lastIndexOf("/") + 1);
-        	String fileNameUTF8 = URLEncoder.encode(fileName);
-        	URL url = new URL(urlString.replace(fileName, fileNameUTF8));
+        	URL url = toImageUrl(stripQuery(urlString));
             is = (InputStream)url.getContent();
         } catch (Exception e) {
             Log.e("There",e.toString());
@@ -334,15 +331,70 @@
 	 * exception reach the caller.
 	 */
 	public static byte[] getInputStreamloadImageFromUrl(String urlString) throws Exception{
-        urlString = URLDecoder.decode(URLEncoder.encode(urlString, "utf-8"), "utf-8");
-        if(urlString.indexOf("?") > 0){
-        	urlString = urlString.substring(0, urlString.indexOf("?"));
-        }
-        String fileName = urlString.substring(urlString.lastIndexOf("/") + 1);
-    	String fileNameUTF8 = URLEncoder.encode(fileName);
-    	URL url = new URL(urlString.replace(fileName, fileNameUTF8));
+        URL url = toImageUrl(stripQuery(urlString));
         return readInputStream(url.openStream());
     }
+	
+	private static String stripQuery(String urlString){
+		int queryStart = urlString.indexOf("?");
+		return queryStart > 0 ? urlString.substring(0, queryStart) : urlString;
+	}
+	
+	/**
+	 * Builds the URL to open for an image address without a query. Scheme, host and port are taken
+	 * over as they are; directories and file name are percent-encoded where needed.
+	 */
+	private static URL toImageUrl(String urlString) throws IOException{
+		int pathStart = urlString.indexOf("/", urlString.indexOf("://") + 3);
+		if(pathStart < 0){
+			// There is no path, so there is nothing to encode.
+			return new URL(urlString);
+		}
+		int nameStart = urlString.lastIndexOf("/") + 1;
+		return new URL(urlString.substring(0, pathStart)
+				+ encodePart(urlString.substring(pathStart, nameStart), DIRECTORY_KEEP)
+				+ encodePart(urlString.substring(nameStart), NAME_KEEP));
+	}
+	
+	/**
+	 * Percent-encodes part as UTF-8, except for the characters in keep and for escapes that are
+	 * already complete: 'a b.png' and 'a%20b.png' both give 'a%20b.png', '100%.png' gives
+	 * '100%25.png'.
+	 */
+	private static String encodePart(String part, String keep) throws IOException{
+		StringBuilder encoded = new StringBuilder();
+		int runStart = 0;
+		int i = 0;
+		while(i < part.length()){
+			int kept = 0;
+			if(isEscape(part, i)){
+				kept = 3;
+			}else if(keep.indexOf(part.charAt(i)) >= 0){
+				kept = 1;
+			}
+			if(kept > 0){
+				encoded.append(encodeRun(part.substring(runStart, i)));
+				encoded.append(part.substring(i, i + kept));
+				runStart = i + kept;
+			}
+			i += Math.max(kept, 1);
+		}
+		encoded.append(encodeRun(part.substring(runStart)));
+		return encoded.toString();
+	}
+	
+	private static String encodeRun(String run) throws IOException{
+		// URLEncoder writes a space as '+', which a path takes literally. A real '+' has become
+		// '%2B' by then, so every '+' left over stands for a space.
+		return URLEncoder.encode(run, "UTF-8").replace("+", "%20");
+	}
+	
+	private static boolean isEscape(String part, int index){
+		return part.charAt(index) == '%' && index + 2 < part.length()
+				&& HEX_DIGITS.indexOf(part.charAt(index + 1)) >= 0
+				&& HEX_DIGITS.indexOf(part.charAt(index + 2)) >= 0;
+	}
+	
 	/**
 	 * 
 	 * 读取gzip字节
